The progress round trip test does not prove that loading restores anything but the level flags, car progress and bonus. The best scores and upgrades are never cleared between the save and the load. The checks also read the same array objects the test wrote into, so they pass even if loading skips those fields. The reward test has a related flaw: it assumes car 0's upgrades start at zero, but other tests leave upgrades behind, so it can fail depending on test order. Each test should set the upgrade and best state it checks, and the round trip should only pass when the values really come back from the record.

The round trip test fills in bestScores, bonusScore and a few upgrade slots, calls saveProgress, and then "clears" the state before calling loadProgress. In practice only two things are cleared: progress(0, 0, 0, 0), which this test relies on for the level flags and car progress, and an explicit reset of bonusScore to 0. The best array and the upgrade rows keep their values the whole time. The later checks also compare against the local references best and upgrades that were taken before the save.

So if loadProgress skipped the bests or the upgrades entirely, the test would still see { 300, 200, 0 } and { 1, 2, 0, 1 }, because nothing ever overwrote them. If loading put fresh arrays into the fields, the test would be checking stale objects. Either way, the comment "saved, cleared, then loaded back" claims more than the code does.

The fix is to clear everything the record holds before the load. That means filling best with 0, filling every upgrade row with 0, and also zeroing savedTotal, since the 507 check is probably meant to show that the load derives the total. After loadProgress, best and upgrades are read from the fields again, so the assertions see whatever loading left there. I also add a check that car 1's row is still all zeros. Only cars 0 and 2 were given upgrades, so a load that mixes up rows would show here.

The setup has the mirror problem. The expectations { 1, 2, 0, 1 } and { 0, 0, 0, 3 } assume the slots the test never writes are already 0. The same goes for best[2], which { 300, 200, 0 } expects to be 0. Other tests write into these arrays, so the setup now zeroes every upgrade row and sets best[2] to 0 before writing the chosen values. That way the expected arrays describe exactly what the test wrote.

The reward test depends on the same leftovers. It sets car0[1] = 3 and then expects { 0, 3, 0, 0 } after a missed goal. Suppose the round trip test runs first. It ends with car 0's upgrades at { 1, 2, 0, 1 }, and probably nothing resets them, because progress is only relied on for levels and car progress. The reward test then starts from { 1, 3, 0, 1 }, and the "goal missed: no reward" assertion fails even though finishLevel behaves correctly. JUnit 4 does not promise method order, so this is an order-dependent failure waiting to happen. Zeroing the whole car 0 row before setting the ram slot to 3 makes the starting point explicit: { 0, 3, 0, 0 }, and after the reward { 1, 3, 0, 1 }, as the test already expects.

While setting up that row, I also zero car 1's row and check that it is still all zeros after the reward. Level 2 belongs to car 0 and selectedCar is 0, so the reward should land on car 0 only. Applying it to the wrong index would be a real rule bug that the current test cannot catch. To do this the test holds the upgrades matrix in a local instead of indexing straight into the cast.

I considered a shared method that clears all upgrade and best state before every test. That would hide which state each test depends on, and it would need to know every field the game keeps. Setting up the rows in the two tests that read them is narrower and keeps each test self-explaining. The loops use Arrays.fill, which needs an import of java.util.Arrays. The file imports nothing from java.util yet, so that import is added with its own blank line before the javax imports.

I also sharpen the "no record" tail. It says loading keeps what is there, but it only checks carProgress. After deleting the record store, I put 40 into the first best and check that it survives the load. That ties the comment to a value that is not set again by progress.

Two examples. Suppose loadProgress ignored the upgrades. The present test reads upgrades[0] as { 1, 2, 0, 1 } and passes. The new test clears the rows first and rereads the field, so it sees { 0, 0, 0, 0 } and fails, which is the intended signal. Now suppose the reward test runs after the round trip. It currently sees { 1, 3, 0, 1 } where { 0, 3, 0, 0 } is expected and fails. With the row cleared, it sees { 0, 3, 0, 0 } and then { 1, 3, 0, 1 } regardless of order.

All existing assertions stay as they are, with the same expected values and messages. The round trip still expects 507 as the total and { 3, 1, 0 } as the car progress. Nothing outside these two tests changes except the added import, and the game code is untouched.

@@ -5,6 +5,8 @@
  * average. Most tests set private fields and call private methods through the Game helpers instead
  * of playing, so they depend on those names.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
 
@@ -99,7 +101,13 @@
         progress(2, 2, 0, 0);
         set(game, "level", 2);
         set(game, "selectedCar", 0);
-        int[] car0 = ((int[][]) get("upgrades"))[0];
+        // Other tests leave upgrades behind, so cars 0 and 1 start from 0 here: the checks below
+        // count on car 0's other three slots being 0 before the reward, and on car 1 not getting
+        // it.
+        int[][] upgrades = get("upgrades");
+        int[] car0 = upgrades[0];
+        Arrays.fill(car0, 0);
+        Arrays.fill(upgrades[1], 0);
         // The ram upgrade is set to 3, above the 2 that level 2 gives, to show that a reward never
         // lowers it.
         car0[1] = 3;
@@ -111,6 +119,7 @@
         game.goalReached = true;
         call("finishLevel");
         assertArrayEquals("boost, ram kept at 3, none, jump", new int[] { 1, 3, 0, 1 }, car0);
+        assertArrayEquals("the reward goes to the selected car only", new int[] { 0, 0, 0, 0 }, upgrades[1]);
         assertEquals(3, ((int[]) get("carProgress"))[0]);
         assertTrue(((boolean[]) get("levelDone"))[2]);
         // the menu back over the result dialog
@@ -178,17 +187,31 @@
         int[] best = get("bestScores");
         best[0] = 300;
         best[1] = 200;
+        best[2] = 0;
         set(game, "bonusScore", 7);
         int[][] upgrades = get("upgrades");
+        // Every row starts from 0, so the rows checked below do not hold what other tests left.
+        for (int[] row : upgrades) {
+            Arrays.fill(row, 0);
+        }
         upgrades[0][0] = 1;
         upgrades[0][1] = 2;
         upgrades[0][3] = 1;
         upgrades[2][3] = 3;
-        // The values are saved, cleared, then loaded back into the same fields.
+        // The values are saved, then every field the record holds is cleared, so that what the
+        // checks read can only come from the load.
         game.saveProgress();
         progress(0, 0, 0, 0);
+        Arrays.fill(best, 0);
+        for (int[] row : upgrades) {
+            Arrays.fill(row, 0);
+        }
         set(game, "bonusScore", 0);
+        set(game, "savedTotal", 0);
         call("loadProgress");
+        // The arrays are read from the fields again, in case loading puts new ones there.
+        best = get("bestScores");
+        upgrades = get("upgrades");
         assertArrayEquals(new int[] { 3, 1, 0 }, (int[]) get("carProgress"));
         assertArrayEquals(new boolean[] { true, true, true, true, false, false, false, false, false }, (boolean[]) get("levelDone"));
         assertArrayEquals(new int[] { 300, 200, 0 }, best);
@@ -196,12 +219,15 @@
         // The total is the bests plus the bonus: 300 + 200 + 0 + 7 = 507.
         assertEquals("the total", 507, (int) get("savedTotal"));
         assertArrayEquals(new int[] { 1, 2, 0, 1 }, upgrades[0]);
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, upgrades[1]);
         assertArrayEquals(new int[] { 0, 0, 0, 3 }, upgrades[2]);
         // with no record, loading keeps what is there
         RecordStore.deleteRecordStore("gt");
         progress(1, 1, 0, 0);
+        best[0] = 40;
         call("loadProgress");
         assertArrayEquals(new int[] { 1, 0, 0 }, (int[]) get("carProgress"));
+        assertEquals("the best kept", 40, ((int[]) get("bestScores"))[0]);
     }
 
     @Test
